A document set's title can only be read through its localized form: a stored bundle key such as "default_doc_set.…" comes back as translated text. Code that copies, exports or re-saves a set cannot get the stored key or tell whether the title is a key.

Today getTitle checks whether _title is non-empty and starts with BUNDLE_STRING_INDICATOR. If it does, it looks the value up in the "learning_standard" bundle and returns the translation when one exists. No other accessor exposes _title, so every reader gets the display form. For display that is right. For code that writes the title somewhere else, such as a copy of the set or an export, it is wrong. The translated string for the current locale ends up stored in place of the key, and the set stops following the user's language. A caller also cannot tell a localized default title from a plain one without repeating the prefix test, and the prefix constant is private.

I want two small public accessors. The first returns the stored title untouched. The second reports whether that stored title is a bundle key. I keep getTitle's signature and behaviour as they are, because display code and the existing test expect the resolved text, for example "Course Goals". I also leave out a flag parameter on getTitle, since that would change a method that callers use widely. getTitle will reuse the new key check, so the prefix rule lives in one place and the two accessors cannot disagree. The new raw getter carries the same @Sanitize(checkEntitlement = false) as the other string getters, so it is handled like its siblings.

Some examples. If _title is "default_doc_set.course_goals", getTitle returns the bundle text (probably "Course Goals"), getStoredTitle returns "default_doc_set.course_goals", and isTitleBundleKey returns true. If _title is "My Set", both getters return "My Set" and the key check is false. If _title is null, getTitle and getStoredTitle both return null and the key check is false, because StringUtil.notEmpty fails first. If the key has no bundle entry, getTitle still falls back to the raw key, exactly as now, and isTitleBundleKey still reports true, since it describes the stored form and not the lookup result.

A test should pin down the three cases above. It should also cover a key whose lookup comes back empty, to confirm that getTitle's fallback is unchanged.

@@ -44,8 +44,7 @@
     // A stored title starting with "default_doc_set." is treated as a key in the
     // "learning_standard" bundle. If the lookup comes back empty, the raw stored title is returned
     // instead.
-    if(StringUtil.notEmpty(_title) &&
-       _title.startsWith(BUNDLE_STRING_INDICATOR))
+    if(isTitleBundleKey())
     {
       String title = LocalizationUtil.getBundleString("learning_standard", _title);
       if(StringUtil.notEmpty(title))
@@ -67,6 +66,27 @@
   }
 
   /**
+   * The title exactly as stored, without resolving a bundle key.
+   *
+   * @return the stored title
+   */
+  @Sanitize(checkEntitlement = false)
+  public String getStoredTitle()
+  {
+    return _title;
+  }
+
+  /**
+   * Indicates whether the stored title is a key in the "learning_standard" bundle rather than display text.
+   *
+   * @return <code>true</code> if the stored title starts with the bundle key prefix
+   */
+  public boolean isTitleBundleKey()
+  {
+    return StringUtil.notEmpty(_title) && _title.startsWith(BUNDLE_STRING_INDICATOR);
+  }
+
+  /**
    * The batch UID of the set.
    *
    * @return the batch UID
